The Support and Feedback settings rows open identical-looking email choosers titled "Send Email to Company", and the draft they start has no subject. Users cannot tell which action they picked, and incoming mail arrives unlabeled. Each row should open a clearly titled chooser with a fitting subject.

Both email rows build an ACTION_SEND intent of type text/plain with only EXTRA_EMAIL set. They wrap it in Intent.createChooser with the same title, "Send Email to Company". The Support row and the Feedback row differ only in recipient. That difference is invisible on screen, so once the chooser is open nothing confirms which row was tapped. The mail draft also opens with an empty subject line. Each row repeats the intent in two listeners, one on the container and one on the name, so every change has to appear in both copies.

I keep the fix inside the existing listeners rather than pulling the intent into a shared helper. The duplication is the file's established pattern, and a refactor would go beyond a text change. Each of the four intents gets an EXTRA_SUBJECT, "Support Request" or "App Feedback". The chooser titles become "Contact Support" and "Send Feedback". I write these as string literals, like the other labels in these listeners.

Under the current lines, tapping Support shows a chooser titled "Send Email to Company", and the draft has an empty subject. Tapping Feedback gives exactly the same chooser and the same empty subject. Under the new lines, Support shows "Contact Support" and pre-fills "Support Request". Feedback shows "Send Feedback" and pre-fills "App Feedback". Recipients and the MIME type stay as they are. Tapping the row container or the title text behaves the same, because both listeners carry identical changes.

Some mail apps probably ignore EXTRA_SUBJECT. The user then still gets a working draft, just without the subject, so nothing breaks. Two comments would become false and need updating: the Support one, which says only a recipient is set, and the Feedback one, which says it differs only by recipient. A test should trigger each row's container and name listeners and capture the started intent. It should check the chooser's EXTRA_TITLE and the wrapped intent's EXTRA_SUBJECT and EXTRA_EMAIL for both rows.

@@ -266,13 +266,14 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // A plain-text send intent with only a recipient set, wrapped in a chooser so the user
-            // picks the mail app each time.
+            // A plain-text send intent with a recipient and a subject, wrapped in a chooser titled
+            // for support so the user picks the mail app each time.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                                  new String[]{"needsomehelp@company.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
             emailIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email to Company"));
+            context.startActivity(Intent.createChooser(emailIntent, "Contact Support"));
           }
         }
       );
@@ -283,8 +284,9 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                                  new String[]{"needsomehelp@company.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
             emailIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email to Company"));
+            context.startActivity(Intent.createChooser(emailIntent, "Contact Support"));
           }
         }
       );
@@ -294,13 +296,14 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Same as the support row but with a different recipient, so feedback goes to its own
-            // inbox.
+            // Same as the support row but with its own recipient, subject and chooser title, so
+            // feedback goes to its own inbox and is labeled as feedback.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                                  new String[]{"talktome@company.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
             emailIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email to Company"));
+            context.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
           }
         }
       );
@@ -311,8 +314,9 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                                  new String[]{"talktome@company.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
             emailIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email to Company"));
+            context.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
           }
         }
       );
